When a document picker returns both a data URI and clip data, only the data URI becomes an attachment. The other files the user picked disappear without any sign. Every file in a result should reach the save and selection callbacks as one selection: each file once, the data URI first, then the clip items in order. Clip items that carry no URI should be skipped rather than break the result. A result without any URI, including empty clip data, should count as nothing selected. The saved URIs should be exactly the ones the picker returned.

The gallery launcher's result callback reads two things from an OK result: `result.data?.data` into `singleUri` and `result.data?.clipData` into `clipData`. It treats them as alternatives. If `singleUri` is not null, it calls `handleSingleUri` and returns from the lambda, so `clipData` is never looked at. The clip data is only handled when there is no data URI at all.

That rule does not match how Android results work. An `Intent` can carry both fields at once, and nothing obliges a picker to leave the data URI empty when it also fills the clip data. A picker that supports multiple selection may put the first file in the data URI, for the benefit of callers that read only that field, and list the whole selection in the clip data. For such a picker, the early return throws away everything but the first file.

A concrete case shows it. Suppose the data URI is `content://docs/1` and the clip data holds `content://docs/1`, `content://docs/2` and `content://docs/3`. Today `handleSingleUri` resolves `content://docs/1` and dispatches a list with one URI and one attachment. The user picked three files and gets one, with no log line or error to explain it. With the new lines, the same result yields three URIs and three attachments, in the order 1, 2, 3.

Swapping the priority, so that clip data wins when it is present, would be the smallest change, but it only moves the gap. If a picker puts one file in the data URI and only the remaining files in the clip data, that version would lose the file in the data URI. Nothing in the result says which layout a picker uses, so the only safe reading is the union of both fields.

A union needs duplicates removed, because in the example above `content://docs/1` appears in both places. `mergeSelectedUris` puts the data URI first, appends the clip URIs and applies `distinct()`, which keeps the first occurrence and preserves the order. `Uri` compares by its string form, so equal URIs collapse into one. A side effect is that a clip listing the same URI twice now gives one attachment instead of two. I think that is right, since it is the same file both times.

The clip reading has a second weakness that belongs to the same job. `readClipDataFiles` takes `clipData.getItemAt(index).uri` and passes it straight to the resolver. A `ClipData.Item` can hold text or an intent instead, and then its `uri` is null. Kotlin sees only a platform type there, so the compiler gives no warning. If the resolver declares a non-null `Uri`, as it probably does, one such item throws and the whole selection is lost, including the valid files next to it.

Take a result without a data URI whose clip data holds one text item and then `content://docs/2`. Today the first index hands a null to `takePersistableUriPermission`, so the second item is probably never reached. In the new lines, `readClipDataUris` uses `mapNotNull`, so the text item is skipped and the selection is just `content://docs/2`. This matters more once both fields are read, because clip data that used to be ignored beside a data URI now gets processed.

Skipping items raises the question of what an empty selection means. At present a result with neither field dispatches nothing, while clip data with zero items still dispatches an empty list. That would hand an empty list to the save callback, as if the user had deliberately chosen nothing. I want one rule, so `handleSelection` returns when the merged list is empty. Clip data with no items, or with text items only, then behaves like a result with no data at all.

The URIs to save need attention too. `handleClipData` rebuilds them by parsing `it.url` from each resolved attachment, whereas `handleSingleUri` passes on the URI it received. The two agree only if the resolver copies the URI into `url` unchanged, which is probably so but is not something this class should depend on. Once the URIs are collected before resolving, the originals are at hand. I save those and resolve them into attachments in the same order, so both lists line up index by index.

Persistable permissions need some care. Today each clip URI gets `takePersistableUriPermission` before it is resolved, and a lone data URI does not. I keep exactly that split: the permission is requested for the clip URIs only, and before any of them is resolved. Extending it to a data URI that arrives alone would be a separate decision, because not every picker offers a persistable grant.

There is one consequence to check there. When a single picked file appears in both fields, it now goes through the permission request, which the early return used to prevent. The platform call behind such a request throws a `SecurityException` when the grant is not persistable. The resolver probably deals with that already, since every clip URI takes this route today, but I should confirm it in its implementation before relying on it.

Structurally, I replace the two handlers with one `handleSelection` that accepts both nullable values. That leaves the launcher callback with the result code check, the two reads and one call. Calling both existing handlers in turn would be shorter, but it would dispatch twice. The selection callback would receive two partial lists, and the second save might replace the first. One selection has to lead to one dispatch. With a single return left in the lambda, the `ReturnCount` suppression has no purpose and can go.

Several comments describe the old rule and have to follow. The one in `registerGalleryLauncher` says a data URI takes priority, and the one in the clip reader says zero items are still dispatched. The comment about rebuilding URIs from the attachment url also stops being true. I add a short KDoc to `launchDocumentPicker` as well, because the order, the removal of duplicates and the silence on an empty result are things its callers can observe. Its signature stays as it is.

Tests should feed results through the registered callback and check both the saved URIs and the delivered attachments. The main case is a data URI plus overlapping clip data, expecting each file once with the data URI first. Next to it belong a data URI that is missing from the clip, a text item between two URIs, and clip data with only text, where neither callback may run. A lone data URI and a plain multi-item clip should still give what they give now, and a lone data URI should cause no permission request.

@@ -2,9 +2,10 @@
  * Starts camera capture and document picking through registered activity result launchers, then
  * turns the returned URIs into AttachmentFile objects for the caller's callbacks. Both launchers
  * are registered in onCreate, so launching before the owner reaches that lifecycle state fails on
- * the lateinit fields. Each launch first checks that some activity can handle the intent. Selected
- * URIs are handed to onSaveListOfUris before any callback runs. When no callback or pending URI is
- * available, onRestoreUrisToUploadFiles is called instead.
+ * the lateinit fields. Each launch first checks that some activity can handle the intent. A picker
+ * result may carry a data URI, clip data or both, and all of its URIs form one selection without
+ * duplicates. Selected URIs are handed to onSaveListOfUris before any callback runs. When no
+ * callback or pending URI is available, onRestoreUrisToUploadFiles is called instead.
  */
 package ralleTro
 
@@ -66,6 +67,11 @@
         }
     }
 
+    /**
+     * The callback receives every file of one picker result in a single list. Each file appears
+     * once, with the result's data URI first and the clip data items after it in their own order.
+     * A result that carries no URI does not reach the callback.
+     */
     fun launchDocumentPicker(
         intent: Intent,
         onDocumentSelectedResult: (List<AttachmentFile>) -> Unit
@@ -76,10 +82,9 @@
         }
     }
 
-    @Suppress("ReturnCount")
     private fun registerGalleryLauncher(lifecycleOwner: LifecycleOwner) {
-        // A non-OK result is ignored. A single data URI takes priority over clip data, and with
-        // neither present nothing is dispatched.
+        // A non-OK result is ignored. Pickers may fill the data URI, the clip data or both, so both
+        // are read and handled as one selection.
         galleryLauncher = registry.register(
             "DOCUMENT_PICKER_KEY_$uuid",
             lifecycleOwner,
@@ -88,13 +93,7 @@
             if (result.resultCode != Activity.RESULT_OK) return@register
             val singleUri = result.data?.data
             val clipData = result.data?.clipData
-            if (singleUri != null) {
-                handleSingleUri(singleUri)
-                return@register
-            }
-            if (clipData != null) {
-                handleClipData(clipData)
-            }
+            handleSelection(singleUri, clipData)
         }
     }
 
@@ -119,17 +118,31 @@
         }
     }
 
-    private fun handleSingleUri(uri: Uri) {
-        val attachment = fileResolver.resolve(context, uri)
-        dispatchFilesSelected(listOf(uri), listOf(attachment))
+    /**
+     * Dispatches everything one picker result carries as a single selection, so the callbacks never
+     * see a part of it. A result without any URI counts as nothing selected.
+     */
+    private fun handleSelection(singleUri: Uri?, clipData: ClipData?) {
+        val clipUris = clipData?.let { readClipDataUris(it) }.orEmpty()
+        val uris = mergeSelectedUris(singleUri, clipUris)
+        if (uris.isEmpty()) return
+
+        // Only URIs from the clip data get a persistable permission, and they get it before
+        // anything is resolved.
+        clipUris.forEach { uri ->
+            fileResolver.takePersistableUriPermission(context, uri)
+        }
+        // The returned URIs themselves are saved, in the same order as their attachments.
+        val attachments = uris.map { uri -> fileResolver.resolve(context, uri) }
+        dispatchFilesSelected(uris, attachments)
     }
 
-    private fun handleClipData(clipData: ClipData) {
-        val attachments = readClipDataFiles(clipData)
-        // The URIs are rebuilt by parsing each resolved attachment's url, rather than read again
-        // from the clip data.
-        val uris = attachments.map { Uri.parse(it.url) }
-        dispatchFilesSelected(uris, attachments)
+    /**
+     * Some pickers repeat the data URI inside the clip data, while others put only the remaining
+     * files there. Joining both and keeping the first occurrence of each URI covers either layout.
+     */
+    private fun mergeSelectedUris(singleUri: Uri?, clipUris: List<Uri>): List<Uri> {
+        return (listOfNotNull(singleUri) + clipUris).distinct()
     }
 
     // Without a pending selection callback, the saved URIs are restored instead.
@@ -147,14 +160,12 @@
         }
     }
 
-    private fun readClipDataFiles(clipData: ClipData): List<AttachmentFile> {
+    private fun readClipDataUris(clipData: ClipData): List<Uri> {
         val clipDataItemsSize = clipData.itemCount
-        // Zero items give an empty list, which is still dispatched. Each URI gets a persistable
-        // permission before it is resolved.
-        return (0 until clipDataItemsSize).map { index ->
-            val uri = clipData.getItemAt(index).uri
-            fileResolver.takePersistableUriPermission(context, uri)
-            fileResolver.resolve(context, uri)
+        // An item may hold text or an intent instead of a URI. Such items are skipped, so they do
+        // not affect the files next to them.
+        return (0 until clipDataItemsSize).mapNotNull { index ->
+            clipData.getItemAt(index).uri
         }
     }
 
